Three methods in AkdPresenter turn the stored start and end dates back into Date values for the next Akd request: updateAkdView, loadAkd and requestAkdBetween. Each spells out the same parsing and the same missing-formatter handling for both ends of the range, so the part that differs, namely when a date is used at all, is hard to see. A later change to how stored dates are read could easily miss a copy. That parsing should be stated once for all three methods. Requests, null handling and the exception for an unset formatter must stay as they are.

The presenter keeps its range as strings, startDate and endDate, and has to turn them back into Date values whenever it builds a new request from them. That happens in updateAkdView on the portrait path, in loadAkd, and in requestAkdBetween. In all three the real operation is one call, parseDate on dateFormatHelper with the string and datePattern. Around it sits a check that the formatter is set, and a call to throwUninitializedPropertyAccessException with the name "dateFormatHelper" when it is not.

Because the check is written per date, the same pattern occurs six times, twice in each method. In updateAkdView and requestAkdBetween the second check is also nested inside the first, so one two-step operation grows two else branches that throw the same thing. The inner branch has no practical purpose: the outer check has just established that the field is set, and only a parse happens in between. A reader still has to match up the braces to find that out.

The cost is mostly that the interesting differences are buried. loadAkd asks only whether each string is null, and decides separately for start and end. requestAkdBetween asks whether each is null or empty, and parses only when both have content. Those rules matter to what is requested, and they deserve to be what one sees first. There is also a maintenance risk: these strings are only readable with datePattern, so all six reads have to agree on it, and nothing but repetition enforces that today.

I want one private method, parseDisplayDate, that takes a stored string, checks the formatter, and returns parseDate with the current datePattern, or throws the same exception with the same property name. It copies dateFormatHelper into a local before checking it, as loadAkd already does, so the check and the use refer to the same object. Each caller then keeps only its own decision about whether to parse. The method is private, so nothing outside the class gains or loses a name.

I considered letting the helper return null for a null or empty string, which would shorten loadAkd further. I decide against it because it would change behaviour. At present loadAkd passes an empty string on to parseDate, and what comes back depends on the formatter, which I would have to check separately. Quietly turning that into a null Date might be harmless, but it is a different result and does not belong in a cleanup. So the null test stays in loadAkd, the emptiness tests stay in requestAkdBetween, and the helper's comment says the decision belongs to the callers.

Another option is a helper that produces the whole range at once. It fits badly, since loadAkd can legitimately end up with one real date and one null, while requestAkdBetween, where it falls back on the stored strings, gives two nulls as soon as either string is empty. A shared range method would need a switch for that difference, plus some pair type to return. Parsing a single string is the largest piece the three methods truly have in common, and it needs neither.

Take startDate as "11/12/2026", endDate as null and datePattern as dd/MM/yyyy. Today loadAkd parses the first string into 11 December 2026, skips the second, and calls requestAkd with that date and a null end. With the helper, the first conditional calls parseDisplayDate and gets the same date, the second yields null, and requestAkd receives the same arguments. In requestAkdBetween the same stored values still lead to null for both ends, because the check on endDate stands in front of the parsing and is untouched.

The unset formatter is the other case to watch. If both strings are null and dateFormatHelper is null, loadAkd never looks at the formatter today and goes straight to requestAkd with two nulls. That has to remain so, which is why the helper is called only behind the null test. If startDate is "11/12/2026" and the formatter is missing, the exception naming dateFormatHelper is thrown before any request, and it still is afterwards. On the portrait path of updateAkdView both picker dates are set before the parsing, and that order stays too.

Callers need no change. The injector assigns the public dateFormatHelper field directly, and that field keeps its name and type. The symbol detail test calls requestAkd with dates of its own, which does not involve reading the stored strings in these three methods. Any code that reads a date with a pattern other than the current one is a separate matter, and I leave it out of this.

A useful test would use a formatter and an AkdService that record their arguments. It should pin loadAkd with both dates set, with only one set, and with none set and no formatter. For requestAkdBetween it should pin a landscape call with both stored dates filled and one with an empty endDate, expecting two nulls in the latter. A last case with a stored date and no formatter should expect the exception and no request.

@@ -162,6 +162,19 @@
         }
         // Reached only when dateFormatHelper was never injected; the call always throws, so the
         // next line never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
+        throw null;
+    }
+
+    /**
+     * Parses a stored display date back with the current datePattern. Whether a null or empty
+     * string may be parsed at all is decided by the callers, because their rules differ.
+     */
+    private final Date parseDisplayDate(String displayDate) {
+        LocaleFormatter localeFormatter = this.dateFormatHelper;
+        if (localeFormatter != null) {
+            return localeFormatter.parseDate(displayDate, this.datePattern);
+        }
         Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
         throw null;
     }
@@ -321,18 +334,8 @@
                             if (this.portrait) {
                                 akdView.setDoubleDatePickerStartDate(displayStart);
                                 akdView.setDoubleDatePickerEndDate(this.endDate);
-                                if (this.dateFormatHelper != null) {
-                                    requestStart = this.dateFormatHelper.parseDate(this.startDate, this.datePattern);
-                                    if (this.dateFormatHelper != null) {
-                                        requestEnd = this.dateFormatHelper.parseDate(this.endDate, this.datePattern);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                                    throw null;
-                                }
+                                requestStart = parseDisplayDate(this.startDate);
+                                requestEnd = parseDisplayDate(this.endDate);
                             } else {
                                 Akd akd3 = this.akdData;
                                 Intrinsics.checkNotNull(akd3);
@@ -382,28 +385,8 @@
      * yet set, and requests the given symbol for that range.
      */
     public final void loadAkd(String symbol) {
-        String storedStart = this.startDate;
-        Date start = null;
-        if (storedStart != null) {
-            LocaleFormatter localeFormatter = this.dateFormatHelper;
-            if (localeFormatter != null) {
-                start = localeFormatter.parseDate(storedStart, this.datePattern);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                throw null;
-            }
-        }
-        Date end = null;
-        String storedEnd = this.endDate;
-        if (storedEnd != null) {
-            LocaleFormatter localeFormatter = this.dateFormatHelper;
-            if (localeFormatter != null) {
-                end = localeFormatter.parseDate(storedEnd, this.datePattern);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                throw null;
-            }
-        }
+        Date start = this.startDate != null ? parseDisplayDate(this.startDate) : null;
+        Date end = this.endDate != null ? parseDisplayDate(this.endDate) : null;
         requestAkd(symbol, start, end);
     }
 
@@ -523,18 +506,8 @@
         if (!this.portrait || this.startDate == null || this.endDate == null) {
             if (!(this.startDate == null || this.startDate.length() == 0)) {
                 if (!(this.endDate == null || this.endDate.length() == 0)) {
-                    if (this.dateFormatHelper != null) {
-                        start = this.dateFormatHelper.parseDate(this.startDate, this.datePattern);
-                        if (this.dateFormatHelper != null) {
-                            end = this.dateFormatHelper.parseDate(this.endDate, this.datePattern);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateFormatHelper");
-                        throw null;
-                    }
+                    start = parseDisplayDate(this.startDate);
+                    end = parseDisplayDate(this.endDate);
                 } else {
                     end = null;
                     start = null;
